The scroll dispatcher tests whether a scroll anchor is set in two different ways. One test looks for -1 in both coordinates and the other looks for any negative coordinate, so the two paths can disagree. The anchor comparison is also spelled out with redundant zero offsets. There should be one clear definition of an unset anchor, matching the documented -1 convention.

In dispatchIfOutsideAnchor, the anchor counts as unset only when Float.compare finds exactly -1.0f in both mAnchorX and mAnchorY. In dispatchGenericMotion, after the two-axis listener consumes a scroll, a new anchor is recorded whenever mAnchorX < 0.0f or mAnchorY < 0.0f. These are two rules for the same state. An anchor recorded at (-3, 5) is "set" for dispatchIfOutsideAnchor. The recording path treats it as unset, though, so the next consumed scroll at (7, 8) overwrites it. That contradicts the comment saying later consumed scrolls keep the first position. The zero-tolerance check is also noisy. Its four comparisons against mAnchorX - 0.0f and mAnchorX + 0.0f just ask whether the pointer sits anywhere other than exactly on the anchor.

I want a single private hasAnchor() that encodes the documented convention, where -1 in both coordinates means unset, and both call sites should use it. I keep the unset test from dispatchIfOutsideAnchor rather than the "any negative" test. That one matches the class comment, and it is the stricter path that decides whether events get forwarded. Pointer coordinates can go negative, so treating every negative value as "no anchor" would be wrong. Adding a separate boolean flag would also work, but it would duplicate the state that the -1 sentinel already carries.

The position check becomes getX() != mAnchorX || getY() != mAnchorY. For ordinary coordinates this matches the old strict less-than and greater-than tests exactly. For example, x=10.5 against anchor 10 still clears the anchor and returns false, and x=10, y=20 against anchor (10, 20) still dispatches. The old comment about zero tolerance moves onto the merged condition. The reset to -1 is unchanged.

One thing changes in behaviour, and only for anchors with a negative coordinate. An anchor at (-3, 5) now stays in place across later consumed scrolls, where before it was replaced. An anchor of exactly (-1, -1) is still unset on both paths. A test should pin three things. A first consumed scroll at (-3, 5) followed by one at (7, 8) must leave (-3, 5) as the anchor. An event at (-3, 5) must then still dispatch. An event at (-2, 5) must clear the anchor.

@@ -37,25 +37,22 @@
         mVerticalScrollFactor = viewConfiguration.getScaledVerticalScrollFactor();
     }
 
+    private boolean hasAnchor() {
+        return Float.compare(mAnchorX, -1.0f) != 0 || Float.compare(mAnchorY, -1.0f) != 0;
+    }
+
     public final boolean dispatchIfOutsideAnchor(MotionEvent motionEvent) {
         if (mTwoAxisScrollListener == null) {
             return false;
         }
         // With no anchor recorded, nothing is dispatched here.
-        if (Float.compare(mAnchorX, -1.0f) == 0 && Float.compare(mAnchorY, -1.0f) == 0) {
+        if (!hasAnchor()) {
             return false;
         }
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // Leaving the anchor point ends the current scroll sequence
-        boolean outsideAnchor =
-                x < mAnchorX - 0.0f
-                        || x > mAnchorX + 0.0f
-                        || y < mAnchorY - 0.0f
-                        || y > mAnchorY + 0.0f;
-        // The tolerance is zero, so any movement counts as leaving. For example, x=10.5 against
-        // anchor 10 clears the anchor and returns false.
-        if (outsideAnchor) {
+        // Leaving the anchor point ends the current scroll sequence. The tolerance is zero, so any
+        // movement counts as leaving. For example, x=10.5 against anchor 10 clears the anchor and
+        // returns false.
+        if (motionEvent.getX() != mAnchorX || motionEvent.getY() != mAnchorY) {
             mAnchorX = -1.0f;
             mAnchorY = -1.0f;
             return false;
@@ -100,7 +97,7 @@
                 if (mTwoAxisScrollListener.onTwoAxisScroll(deltaX, deltaY)) {
                     // The anchor is recorded only when none is set, so later consumed scrolls keep
                     // the first position.
-                    if (mAnchorX < 0.0f || mAnchorY < 0.0f) {
+                    if (!hasAnchor()) {
                         mAnchorX = motionEvent.getX();
                         mAnchorY = motionEvent.getY();
                     }
